The strategy tests only ever cover a device's very first agent install, at the fixed build 3.0.1. Nothing checks that a device which already runs the agent can take a newer build through the same path. That is the everyday case for a signage fleet. I want a test where a device-owner device installs 3.0.1 and then upgrades to 3.0.2, with the new version confirmed and the agent started again.

Today the only way the suite drives a full install is `firstInstall`. It publishes build "3.0.1" on the stand-in server, takes its MD5 and runs `ApkBuildUtil.downloadInstallRun` off the main thread. It then asserts that `Utility.getAppVersion` reports "3.0.1" and that the agent's activity was started. It returns the build file named "signage-agent-app.3.0.1.apk". The version appears in four literals inside that one method, so no test can install anything else. Every strategy is exercised only from a clean slate, and nothing covers replacing a version that is already installed.

I want the helper to take the version as an input. A copy of the helper for the upgrade case would duplicate the download, MD5 and start checks, and the two could drift apart. So I turn the body into `install(expected, version)` and build the returned file name from the version. `firstInstall(expected)` stays as a one-line call with "3.0.1". Five of the six existing tests keep calling `firstInstall` and get exactly the same checks and the same file as before. The javadoc moves to the general helper and drops the word "first", since the method now covers any install. The lambda captures `version` and `md5`. Both are effectively final, so the `() -> md5` supplier style stays as it is.

The new test uses the device-owner strategy. It has the most observable side effect, the installer session, and needs no stand-in service that might accept only one command. The test sets the device owner and runs `firstInstall`, then `install(DeviceOwnerCmdCtrl.class, "3.0.2")`. Inside the helper that second call already asserts that the factory still picks `DeviceOwnerCmdCtrl`, that the installed version reads "3.0.2" and that the agent is started again. The first start was consumed by `getNextStartedActivity`, so the second lookup really sees the upgrade's start and not the old one. The test also checks that the returned build is named "signage-agent-app.3.0.2.apk" and is a different file from the 3.0.1 one. It asserts that the session list is not empty and that every session names `Device.AGENT`. I avoid asserting an exact session count, because whether committed sessions stay listed probably depends on the `InstallingSession` shadow, and I don't want to pin that down here.

Concretely, `firstInstall(DeviceOwnerCmdCtrl.class)` returns `.../signage-agent-app.3.0.1.apk` and leaves the version at "3.0.1", as it does now. `install(DeviceOwnerCmdCtrl.class, "3.0.2")` returns `.../signage-agent-app.3.0.2.apk` and leaves the version at "3.0.2". If the device-owner path ever skipped replacing an installed package, the version assertion inside the helper would fail with "3.0.1".

Two things in the shared setup need to hold. `server.publish` has to accept a second version within one test, which the `standIn` rule probably allows because it is keyed by version string. And the build folder must be able to hold two builds side by side. Both are assumptions the new test exercises directly, so a failure there would surface a real gap rather than a test artefact.

@@ -69,14 +69,19 @@
     }
 
 
-    /** The first install as the launcher screen's setup runs it: download, MD5, the device's strategy, the agent's start. */
+    /** An install as the launcher screen's setup runs it: download, MD5, the device's strategy, the agent's start. */
+    private File install(Class<? extends CmdCtrl> expected, String version) throws Exception {
+        assertEquals(expected, CmdCtrlFactory.getCmdCtrl(app).getClass());
+        String md5 = HashUtil.calculateMD5(server.publish(version));
+        assertTrue(TestSupport.offMain(() -> ApkBuildUtil.downloadInstallRun(RestURL.agentBuildPath(), app, version, () -> md5, p -> { }, false)));
+        assertEquals(version, Utility.getAppVersion(app, Device.AGENT));
+        assertEquals(Device.AGENT, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        return new File(ContextConstant.getInstance().getBuildFolder(app), "signage-agent-app." + version + ".apk");
+    }
+
+    /** The first install, of build 3.0.1. */
     private File firstInstall(Class<? extends CmdCtrl> expected) throws Exception {
-        assertEquals(expected, CmdCtrlFactory.getCmdCtrl(app).getClass());
-        String md5 = HashUtil.calculateMD5(server.publish("3.0.1"));
-        assertTrue(TestSupport.offMain(() -> ApkBuildUtil.downloadInstallRun(RestURL.agentBuildPath(), app, "3.0.1", () -> md5, p -> { }, false)));
-        assertEquals("3.0.1", Utility.getAppVersion(app, Device.AGENT));
-        assertEquals(Device.AGENT, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        return new File(ContextConstant.getInstance().getBuildFolder(app), "signage-agent-app.3.0.1.apk");
+        return install(expected, "3.0.1");
     }
 
     @Test
@@ -87,6 +92,21 @@
         firstInstall(DeviceOwnerCmdCtrl.class);
 
         assertEquals(Device.AGENT, app.getPackageManager().getPackageInstaller().getAllSessions().get(0).getAppPackageName());
+    }
+
+    @Test
+    public void deviceOwnerUpgradesInstalledAgent() throws Exception {
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setDeviceOwner(new ComponentName(app, ZmAdminReceiver.class));
+
+        File first = firstInstall(DeviceOwnerCmdCtrl.class);
+        File upgrade = install(DeviceOwnerCmdCtrl.class, "3.0.2");
+
+        assertEquals("signage-agent-app.3.0.2.apk", upgrade.getName());
+        assertTrue(!first.equals(upgrade));
+        assertTrue(!app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().stream()
+                .allMatch(s -> Device.AGENT.equals(s.getAppPackageName())));
     }
 
     @Test
